Today a dispatch record's replaced versions are kept as history, but they can only be read. Nothing brings one back. If a wrong change is saved, the old values have to be re-entered by hand as a new save.

We want to be able to restore a chosen history version as the current version. The rules should match the rest of the history model:
- the current id stays stable;
- the replaced current version is itself kept as history;
- the restored history row stays untouched;
- a business event is written;
- any pending temp change is still shown as pending.

Rows that are not history versions should be skipped and logged, not restored.

The service keeps three kinds of rows for one business object. The current version keeps a stable id and has `datastatus` "1". History versions have status "2" and `iscurrentversion` false. A pending temp version has `DispatchRecordRepository.DATA_STATUS_TEMP`, and once promoted it is marked "-1". `saveCurrent` does the real versioning work. It looks up the current row for the boid, moves that row to a freshly generated id with status "2", gives the incoming object the old current id, saves it as current, and writes one business event keyed by the boid. `noLineTimeHisEffectTemp` builds on this: it copies the temp into a new object, gives it the current id, clears `ismodify`, and hands it to `saveCurrent`.

What is missing is the reverse direction. History rows are written on every replacement and nothing reads them back into the current slot. A user who wants the values of version N again has to fill them in and save, which also loses the idea that this is a restore. The model already has everything needed for a restore. It is the same shape as promoting a temp: take a non-current row, copy it onto the current id, and let `saveCurrent` turn the old current into history.

So I add a public method beside `noLineTimeHisEffectTemp` that takes an array of history rows, in the same style as the existing entry points. For each row it:
- checks that it really is a history version;
- looks up the current version for its boid;
- copies the history row onto the current id;
- passes the copy to `saveCurrent`.

The history row itself is never saved, so it stays exactly as it was. History stays append-only. After a restore, the same values exist once as the new current and once as the original history row, and the replaced current appears as a new history row.

Example with the present data model: boid 10 has current id 10 with values A, and history row 71 with values B and status "2". Today nothing can be done with row 71. With the new method, restoring [71] proceeds as follows:
- It finds current row 10 and copies 71 into a new object with id 10.
- `saveCurrent` finds row 10 as current and moves it to a generated id, say 90, with status "2" and `iscurrentversion` false.
- It saves the copy as id 10 with status "1" and writes one event for boid 10.

Afterwards, id 10 holds B, id 90 holds A as history, and 71 still holds B as history.

One field needs care: `ismodify`. `saveTemp` sets it to true on the current row when a temp is staged, and promotion clears it. But `saveCurrent` moves the old current row into history without touching `ismodify`. So a history row can carry true from the time it was current while a temp was pending. Copying a history row blindly would set the flag from whatever that old state was. The flag describes the current version's pending change, not the values, so the restored copy takes `ismodify` from the current row it replaces. If a temp is still staged, it stays marked as pending and can still be promoted later. Promoting it then overrides the restored values, which is what a staged change means. If nothing is pending, the flag stays false regardless of what the history row carried.

Which rows may be restored has to be decided exactly. A row qualifies only if all three of these hold:
- status is "2", compared as `DATA_STATUS_HIS.equals(...)` on the string field;
- `iscurrentversion` is false;
- the boid is non-zero.

The current row fails the first check, and restoring it would be a pointless version bump. A pending temp has the temp status. Restoring it through this path would skip `noLineTimeHisEffectTemp` and leave the temp pending and the `ismodify` semantics muddled. A promoted temp has "-1". Its values were already copied into a current version, and when that version was later replaced the copy became a proper "2" row, so the "-1" row adds nothing.

I also require a non-zero boid. `getBoId` falls back to the row's own id for boid 0, which is right for a brand-new object but wrong for history. A history row with boid 0 would be treated as its own business object.

If there is no current version for the boid, the restore is skipped. `noLineTimeHisEffectTemp` instead falls back to using the boid as the current id. That makes sense for a temp, which is always staged against an existing business object. For a history row without a current version, it would mean resurrecting an object whose current row is gone, which I do not want to do silently. Both skips are logged with `LOG.info`, using the same two-argument placeholder form the file already uses, so the caller's batch carries on with the remaining rows.

The copy step now appears three times: promotion, temp staging and restore. Each time it creates a `DynamicObject` of the source's type, runs `HRDynamicObjectUtils.copy` and sets the id. I pull this into a small private helper that takes the source and the target id, and use it in all three places. In `saveTemp` the id expression is unchanged: `genId()` is still called only when there is no old temp. The order of id generation relative to the saves is also unchanged, so promotion and staging behave exactly as before. A second small helper holds the history-version test, so the rule is written once and commented once.

Comments have to follow the behaviour. The file header gains a sentence about restoring history versions. The class Javadoc mentions that history can be restored. The status "2" constant comment notes that such rows are restorable. The comment in `saveTemp` that says promotion clears the flag still holds, but it now also says that a restore keeps it. The example comment in `noLineTimeHisEffectTemp` stays accurate because promotion does not change.

I considered a method taking a boid plus a target version id. But the repository methods this service already calls only look up the current and the temp row. Taking the history `DynamicObject`s themselves matches how `noLineTimeHisEffectTemp` takes temp rows, and needs no new repository query. I also considered letting `noLineTimeHisSave(dys, true)` detect history rows. That would change what existing callers get when they pass a loaded row, and a restore is an explicit intent that deserves its own entry point.

Several history rows for the same boid in one call are handled one after another. Each restore pushes the previous current into history, so the last one wins and every intermediate state is kept. That matches how repeated `noLineTimeHisSave` calls behave. Each restore writes exactly one business event through `saveCurrent`, and the restore adds none of its own.

Existing callers are unaffected. Both `noLineTimeHisSave` overloads and `noLineTimeHisEffectTemp` keep their signatures and results. The shared copy helper produces the same objects they built inline.

A test should pin down the following:
- After restoring row 71 for boid 10, id 10 holds 71's values with status "1".
- The old current values sit under a new id with status "2", and row 71 is unchanged.
- With a staged temp, the restored current keeps `ismodify` true.
- With none, it is false even if row 71 carried true.
- Passing a current row, a temp row, a "-1" row or a row with boid 0 saves nothing and writes no event.
- With no current version for the boid, nothing is saved.

@@ -2,8 +2,10 @@
  * Keeps versions of a dispatch record without a timeline, all written through
  * DispatchRecordRepository. The current version keeps a stable id, and each replaced version is
  * re-saved under a fresh id as history. A pending temp version can be staged beside the current
- * one and later promoted with noLineTimeHisEffectTemp. Each save of a current or temp version also
- * writes one business event for the record's boid.
+ * one and later promoted with noLineTimeHisEffectTemp. A history version can be restored with
+ * noLineTimeHisRevert: its values become current again and the replaced current version is kept as
+ * history, while the restored history row itself is left untouched. Each save of a current or temp
+ * version also writes one business event for the record's boid.
  */
 package kd.hr.ham.business.domain.service.history;
 
@@ -16,7 +18,7 @@
 import kd.hr.hbp.common.util.HRDynamicObjectUtils;
 
 /**
- * 外派档案非时序历史模型：当前版本（id = boid）、历史版本、待生效的临时版本
+ * 外派档案非时序历史模型：当前版本（id = boid）、历史版本、待生效的临时版本；历史版本可恢复为当前版本
  */
 public class HamHistoryModelService {
 
@@ -30,7 +32,7 @@
     /** 数据状态：生效中（当前版本） */
     private static final String DATA_STATUS_EFFECT = "1";
 
-    /** 数据状态：已失效（历史版本） */
+    /** 数据状态：已失效（历史版本，可恢复为当前版本） */
     private static final String DATA_STATUS_HIS = "2";
 
     /** 数据状态：临时版本已生效 */
@@ -74,16 +76,45 @@
         for (DynamicObject temp : tempDys) {
             long boid = temp.getLong("boid");
             DynamicObject current = recordRepository.queryCurrentOneByRecord(boid);
-            DynamicObject effect = new DynamicObject(temp.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(temp, effect);
             // With no current version, the boid itself becomes the current id.
-            effect.set("id", current == null ? boid : current.getLong("id"));
+            DynamicObject effect = copyVersion(temp, current == null ? boid : current.getLong("id"));
             // Clears the change-pending flag that saveTemp set on the current version.
             effect.set("ismodify", Boolean.FALSE);
             saveCurrent(effect);
             temp.set("datastatus", DATA_STATUS_TEMP_DONE);
             recordRepository.saveOne(temp);
             LOG.info("HamHistoryModelService effect temp:{}, boid:{}", temp.getLong("id"), boid);
+        }
+    }
+
+    /**
+     * 历史版本恢复为当前版本：其值成为当前版本，原当前版本留作历史版本，所选历史版本保持不变
+     */
+    public void noLineTimeHisRevert(DynamicObject[] hisDys) {
+        // Example: boid 10 has current id 10 and history 71. The copy of 71 gets id 10, and
+        // saveCurrent moves the old row to a new id with status "2". History 71 is not saved again.
+        for (DynamicObject his : hisDys) {
+            long hisId = his.getLong("id");
+            if (!isHistoryVersion(his)) {
+                // Current, temp and promoted temp rows are not restored here; a pending temp goes
+                // through noLineTimeHisEffectTemp instead.
+                LOG.info("HamHistoryModelService revert skipped, not a history version:{}, boid:{}",
+                        hisId, his.getLong("boid"));
+                continue;
+            }
+            long boid = his.getLong("boid");
+            DynamicObject current = recordRepository.queryCurrentOneByRecord(boid);
+            // A history row without a current version is not resurrected as a new current.
+            if (current == null) {
+                LOG.info("HamHistoryModelService revert skipped, no current version:{}, boid:{}", hisId, boid);
+                continue;
+            }
+            DynamicObject effect = copyVersion(his, current.getLong("id"));
+            // A history row keeps the flag it had when it was replaced. The pending-change flag
+            // belongs to the current version, so a staged temp stays marked after the revert.
+            effect.set("ismodify", current.getBoolean("ismodify"));
+            saveCurrent(effect);
+            LOG.info("HamHistoryModelService revert his:{}, boid:{}", hisId, boid);
         }
     }
 
@@ -124,15 +155,14 @@
         }
         // 已有待生效的临时版本时覆盖它
         DynamicObject oldTemp = recordRepository.queryTempByBoId(boid);
-        DynamicObject temp = new DynamicObject(dy.getDynamicObjectType());
-        HRDynamicObjectUtils.copy(dy, temp);
-        temp.set("id", oldTemp == null ? genId() : oldTemp.getLong("id"));
+        DynamicObject temp = copyVersion(dy, oldTemp == null ? genId() : oldTemp.getLong("id"));
         temp.set("boid", boid);
         temp.set("iscurrentversion", Boolean.FALSE);
         temp.set("ismodify", Boolean.FALSE);
         temp.set("datastatus", DispatchRecordRepository.DATA_STATUS_TEMP);
         recordRepository.saveOne(temp);
-        // The current version is flagged as having a pending change. Promotion clears the flag.
+        // The current version is flagged as having a pending change. Promotion clears the flag;
+        // restoring a history version keeps it, so the staged temp stays pending.
         current.set("ismodify", Boolean.TRUE);
         recordRepository.saveOne(current);
         saveBusEvent(boid);
@@ -150,6 +180,28 @@
         eventRepository.saveOne(busEvent);
     }
 
+    /**
+     * 以源版本的值生成一个新的版本对象，并使用指定 id
+     */
+    private static DynamicObject copyVersion(DynamicObject source, long id) {
+        DynamicObject version = new DynamicObject(source.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(source, version);
+        version.set("id", id);
+        return version;
+    }
+
+    /**
+     * 是否为可恢复的历史版本
+     */
+    private static boolean isHistoryVersion(DynamicObject dy) {
+        // Only rows replaced by saveCurrent carry status "2" and are not current. The current row,
+        // a pending temp and a promoted temp ("-1") do not qualify. A history row always has its
+        // boid set, so boid 0 is rejected rather than falling back to the row's own id.
+        return DATA_STATUS_HIS.equals(dy.getString("datastatus"))
+                && !dy.getBoolean("iscurrentversion")
+                && dy.getLong("boid") != 0L;
+    }
+
     private static long getBoId(DynamicObject dy) {
         long boid = dy.getLong("boid");
         // A boid of 0 means the object has not been linked yet, so its own id serves as the boid.
